When a galaxy picture cannot be loaded, the adventure galaxy menu fails with a bare NullPointerException. Depending on when it happens, that is either while the menu is being built or later, on the next frame. The message says nothing about which picture or galaxy is at fault. Worse, the chosen galaxy is remembered across menus. Stepping onto a broken galaxy therefore leaves the menu stuck on it, and every later visit fails too.

A missing picture or back-slot button should fail at once with a message that names the cause. Stepping to a galaxy that cannot be shown should leave the menu on the galaxy it came from.

refreshGalaxy loads the galaxy picture through ImageCache.getImage and stores the result in galaxyImage without checking it. Probably, as with most caches of this kind, getImage hands back null when the resource is absent. Nothing in this method looks at the value until the ScrollList is built from this.galaxyImage.getHeight(), and that only happens on the very first load. On any later load the null survives refreshGalaxy. It only blows up in update, which passes the image to Painter2.drawImage and calls getHeight on it for the name's y position. Either way the failure is a NullPointerException with no word about which file was missing.

The second weak spot is that galaxyIndex is static. onRightReleased and onLeftReleased move it before calling refreshGalaxy. If the new galaxy cannot be shown, the index stays on the broken one. The menu is rebuilt from MainMenu and from LevelSelectScreen. Each rebuild runs refreshGalaxy from the constructor on that same index, so one bad picture makes the menu unreachable until the program restarts.

Take galaxy 1, locked, with /menu/galaxy_2_g.png missing. Today the right arrow moves galaxyIndex from 0 to 1. The picture comes back as null and the next frame throws a NullPointerException. Opening the menu again builds a fresh instance whose infoPanel is null, so the constructor throws from getHeight, and it keeps doing so. Afterwards, refreshGalaxy stops with an IllegalStateException reading "Galaxy image /menu/galaxy_2_g.png could not be loaded for galaxy 1 (locked)". The arrow handler sets the index back to 0 and reloads galaxy 0 before that exception moves on, so the remembered selection stays on a galaxy that works.

To name the file in the message, the path has to exist as a value. I build the path once in the existing if/else on this.unlocked and call getImage once with it. The two branches still produce exactly the names they produce now, ".png" for unlocked and "_g.png" for locked. I keep the order of removeImage before the load as it is, so no two galaxy pictures are held at once. If ImageCache in fact throws on its own for a missing file, the new check is simply never reached and nothing changes.

The back-slot button gets the same treatment. refreshGalaxy calls setActive on whatever findButton(Screen.BUTTON_BACK) returns, while onLeftPressed and onRightPressed already allow findButton to return null. If addMenuButtons ever stops adding that slot, the symptom is again an anonymous NullPointerException. I read the button into a MenuButton local, as the press handlers do, and throw an IllegalStateException saying the back-slot button is missing for that galaxy.

For restoring the index, I considered catching the failure and quietly staying on the old galaxy. That would hide a broken resource from whoever is testing the menu. Instead, a small private helper runs refreshGalaxy. On an IllegalStateException it puts galaxyIndex back, runs refreshGalaxy again for the old galaxy and rethrows the original exception. Both release handlers record the index before the wrap and hand it to this helper, so the wrap comments and their 0..2 range stay true. If the old galaxy also fails to load, that second exception propagates instead, but the index is still restored. The reload calls removeImage with a null galaxyImage, which the constructor already does on its first refresh, so that case is already exercised. The constructor keeps calling refreshGalaxy directly. A failure there has no earlier galaxy to fall back to, and the caller gets the named exception.

The comment on galaxyIndex says the wraps keep it in 0..2. I extend it to say that a failed step also puts the index back, because that is now part of why the static value can be trusted. Nothing a caller passes changes. MainMenu and LevelSelectScreen still construct the menu with no arguments, and with all pictures present every path behaves as before.

A test should pin down three things with galaxy 1's locked picture made unavailable. A right release from galaxy 0 throws an IllegalStateException whose message contains the path and "galaxy 1". galaxyIndex is 0 afterwards. A newly constructed AdventureGalaxyMenu then builds without error. A second test should check that the ordinary wrap from 2 to 0 still lands on 0 when every picture loads.

@@ -14,7 +14,8 @@
     private ScrollList infoPanel;
     /**
      * Static, so it is shared by every instance of this menu. The wraps in onRightReleased and
-     * onLeftReleased keep it in 0..2.
+     * onLeftReleased keep it in 0..2, and a step to a galaxy that cannot be shown puts it back to
+     * the galaxy it came from, so later instances do not start on a broken galaxy.
      */
     private static int galaxyIndex = 0;
     /**
@@ -64,11 +65,18 @@
     private void refreshGalaxy() {
         this.unlocked = Career.isLevelUnlocked(AdventureGalaxyMenu.galaxyIndex);
         ImageCache.removeImage(this.galaxyImage);
+        final String imagePath;
         if (this.unlocked) {
-            this.galaxyImage = ImageCache.getImage("/menu/galaxy_" + (AdventureGalaxyMenu.galaxyIndex + 1) + ".png");
+            imagePath = "/menu/galaxy_" + (AdventureGalaxyMenu.galaxyIndex + 1) + ".png";
         }
         else {
-            this.galaxyImage = ImageCache.getImage("/menu/galaxy_" + (AdventureGalaxyMenu.galaxyIndex + 1) + "_g.png");
+            imagePath = "/menu/galaxy_" + (AdventureGalaxyMenu.galaxyIndex + 1) + "_g.png";
+        }
+        this.galaxyImage = ImageCache.getImage(imagePath);
+        // Fail here, naming the picture, rather than with a bare NullPointerException when the
+        // panel or update asks for its height.
+        if (this.galaxyImage == null) {
+            throw new IllegalStateException("Galaxy image " + imagePath + " could not be loaded for galaxy " + AdventureGalaxyMenu.galaxyIndex + (this.unlocked ? " (unlocked)" : " (locked)"));
         }
         ScrollList infoPanel;
         // The panel is built only once, so its top edge comes from the height of the first galaxy
@@ -82,7 +90,27 @@
         // index text; for example, galaxy 2 uses key "TID_UNLOCK_MAP_2".
         final String text = new StringBuffer().append(starsText).append(GameCore.list.getString(OptionsScreen.languageIndex, new StringBuffer().append("TID_UNLOCK_MAP_").append(AdventureGalaxyMenu.galaxyIndex).toString())).toString();
         this.infoPanel.setText(text);
-        this.findButton(Screen.BUTTON_BACK).setActive(this.unlocked);
+        final MenuButton backButton;
+        if ((backButton = this.findButton(Screen.BUTTON_BACK)) == null) {
+            throw new IllegalStateException("Galaxy menu has no back-slot button to enable for galaxy " + AdventureGalaxyMenu.galaxyIndex);
+        }
+        backButton.setActive(this.unlocked);
+    }
+    
+    /**
+     * Runs refreshGalaxy for the index just stepped to. If that galaxy cannot be shown, the
+     * static index goes back to previousIndex and that galaxy is reloaded before the error
+     * propagates.
+     */
+    private void stepGalaxy(final int previousIndex) {
+        try {
+            this.refreshGalaxy();
+        }
+        catch (final IllegalStateException e) {
+            AdventureGalaxyMenu.galaxyIndex = previousIndex;
+            this.refreshGalaxy();
+            throw e;
+        }
     }
     
     public final void advanceTime(final float delta) {
@@ -121,20 +149,22 @@
     }
     
     public final boolean onRightReleased() {
+        final int previousIndex = AdventureGalaxyMenu.galaxyIndex;
         // Wraps from the last galaxy to the first: 2 goes to 0.
         if (++AdventureGalaxyMenu.galaxyIndex >= 3) {
             AdventureGalaxyMenu.galaxyIndex = 0;
         }
-        this.refreshGalaxy();
+        this.stepGalaxy(previousIndex);
         return true;
     }
     
     public final boolean onLeftReleased() {
+        final int previousIndex = AdventureGalaxyMenu.galaxyIndex;
         // Wraps from the first galaxy to the last: 0 goes to 2.
         if (--AdventureGalaxyMenu.galaxyIndex < 0) {
             AdventureGalaxyMenu.galaxyIndex = 2;
         }
-        this.refreshGalaxy();
+        this.stepGalaxy(previousIndex);
         return true;
     }
 
